When the contained button card is bound to a view tree that lacks several of its required children, the NullPointerException names only the first one. Whoever fixes the layout has to add that view, run again, and learn of the next one, once per missing view. The failure should name every required view that is absent, each in its full resource form, so the layout can be corrected in one pass. It should remain a NullPointerException, and its text should stay exactly as it is today when just one view is missing.

The weakness is in how bind reports failure. It assigns an ID, looks up the view, and leaves the labelled block as soon as a lookup returns null. After the block it turns that one ID into a resource name and throws. The comment beside the first lookup admits the consequence: with both button and value absent, only button is reported. The information about the rest is available at that moment, because the root view is still in hand, but nobody asks for it.

This matters because a missing child is seldom alone. If the wrong layout reaches bind, or a layout variant has been cut down, several IDs tend to vanish together. The insurance offer adapter calls bind directly on its itemView, so there the check depends on the row having been inflated from the right layout. A message naming only button suggests a small slip in the layout, whereas a message naming all nine makes it plain that the wrong tree was passed in.

Take a tree without button and value but with everything else. Today the button lookup gives null, id stays at R.id.button, and the message is "Missing required view with ID: " followed by the name ending in id/button. With the new code the same break happens with the same id, but the remaining required IDs are then checked too, and the message becomes "Missing required views with IDs: " followed by the names ending in id/button and id/value, separated by a comma. If only end_image is absent, the extra check finds nothing more and the text is what it is now, singular wording included.

I considered dropping the early exit and letting each lookup record its own miss. That would touch all nine lookups and leave a pile of possibly null locals to be ruled out before the constructor call, on a path that runs every time a card is bound. Keeping the block as it stands and doing the fuller search only once something is known to be missing leaves a successful bind with precisely the work it does now. The cost of a second search falls solely on a call that is about to throw anyway.

The fuller search needs the required IDs in one list, which means they exist in two places: the list and the lookups. That is a real drawback, so I want the message to survive the two drifting apart. The message therefore always starts from the id that caused the break and skips that id when walking the list. If someone later adds a lookup and forgets the list, the failure still names the view that stopped bind, exactly as it would today, and never produces an empty list of names. A comment on the list says it must follow the lookups.

Views of the wrong class need some care. A view found under the right ID but of another class fails its cast with a ClassCastException, and that stays so for any lookup reached before a miss. The extra search only compares the result with null and never casts to a specific widget class, so a wrongly typed view further down cannot replace the NullPointerException with a different exception. It counts as present and goes unmentioned, which is accurate, since it is not missing.

If the root has no children at all, every lookup would fail; the break comes at button, and the message then lists all nine IDs in lookup order, because the list follows that order. Three comments have to move with the behaviour: the one saying the message names only the ID held in id, the one saying only button would be reported, and the one explaining the resource name form, which belongs with the code that builds the text. The class header also gains a sentence on what a failed bind reports.

A test should pin three cases: one absent view gives today's exact text; button and value both absent give the plural text with button first; and a miss at button combined with a wrongly typed view later on still gives a NullPointerException that does not mention the latter. A bare container as root is a useful fourth, expecting nine names. Each should check the exception type as well as the message, since anything that catches this failure probably relies on the type.

@@ -1,7 +1,8 @@
 /*
  * Wraps the contained_button_card layout. The static inflate overloads build the view tree and
  * hand its root to bind, which finds the nine required children by ID and passes them, with the
- * card root, to the constructor. All fields are final and set once, so a binding instance stays
+ * card root, to the constructor. If children are absent, bind's NullPointerException names every
+ * one of them. All fields are final and set once, so a binding instance stays
  * tied to the one view tree it was built from. getAmountText and getTitleText are second names for
  * value and valueTitle and return those same view objects.
  */
@@ -24,6 +25,14 @@
 import androidx.annotation.Nullable;
 
 public final class ContainedButtonCardBinding implements ViewBinding {
+  // Every ID that bind looks up, in the same order. Keep the two in step: an ID left out here is
+  // reported only when its own lookup is the one that stops bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.button, R.id.end_image, R.id.front_image,
+      R.id.top_group, R.id.start_image, R.id.value,
+      R.id.value_title, R.id.value_total, R.id.value_total_title
+  };
+
   @NonNull
   public final SBCardView rootView;
 
@@ -117,13 +126,13 @@
   @NonNull
   public static ContainedButtonCardBinding bind(@NonNull View rootView) {
     // id is assigned before each lookup, so after a break it still holds the ID whose view was
-    // missing, and the message below names that one.
+    // missing. The message below names that one first, then any other required view also absent.
     int id;
     missingId: {
       id = R.id.button;
-      // Lookups run in this fixed order and stop at the first miss, so if both button and value
-      // were absent only button would be reported. A view found under the ID but of another class
-      // fails the cast with a ClassCastException instead.
+      // Lookups run in this fixed order and stop at the first miss; missingViewsMessage then checks
+      // the IDs not reached. A view found here under the ID but of another class fails the cast
+      // with a ClassCastException instead.
       SBContainedButton button = (SBContainedButton) ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
         break missingId;
@@ -182,9 +191,28 @@
       return new ContainedButtonCardBinding((SBCardView) rootView, button, endImage, frontImage,
           topGroup, startImage, value, valueTitle, valueTotal, valueTotalTitle);
     }
-    // getResourceName returns the full package:type/name form of the ID, for example one ending in
-    // id/end_image when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId and every other required ID with no view below rootView. getResourceName
+   * returns the full package:type/name form of an ID, for example one ending in id/end_image.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    boolean several = false;
+    for (int requiredId : REQUIRED_IDS) {
+      // Only presence is checked, so a view of the wrong class counts as found and cannot throw.
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        several = true;
+      }
+    }
+    String prefix = several
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
